The view tests leave gaps. The layout test rebuilds every layout from its theme but compares only one corner per area, so the other three corners could drift unnoticed. Only the two-cell layout is ever drawn, so nothing shows that the other straight and slant layouts, with up to nine photos, paint each photo inside its own area. The long-press swap is checked only once, in one direction, so swapping back is never confirmed to restore the images, paths and filters. These cases should be covered because they are core uses of the collage screen.

The first test walks every straight and slant layout for counts 2 through 9. It rebuilds each one through PuzzleLayouts.getLayout from its kind, count and theme, and compares the two. The comparison is one line, assertEquals(c[2], rebuilt.getArea(i).corners[2]), and a comment says so openly. Corners 0, 1 and 3 are never compared. A rebuild that placed one of those corners differently would still pass, as long as the shoelace total and the one-area-per-sample check held for the original layout. Those two checks run only on the original, not on the rebuilt copy.

Sharpening this is cheap. The same loop already sums the shoelace terms over k from 0 to 3, so I compare every corner with a matching loop over k, using the same PointF equality the line relies on today. Take a layout where the rebuilt corner 0 comes out at (0, 1) instead of (0, 0). The current line only looks at corner 2 and passes. The new loop fails on k = 0. The stale comment about "only corner 2" goes away and a comment stating the stronger rule takes its place.

The larger gap is in drawing. Every pixel check runs against the view built in setUp, which always holds PuzzleLayouts.getLayout(1, 2, 1) and starts with a red and a blue bitmap. Nothing renders a slant layout or a layout with more than two pieces. So a mistake in how the view clips or maps a photo into a non-rectangular area, or into a small cell of a nine-piece grid, has no test.

I want a test that takes each layout from getStraightLayouts and getSlantLayouts for counts 2 to 9. It should host it in a view, add count solid bitmaps of distinct colours, draw the view, and check that each piece's colour shows inside that piece's own area.

A few decisions come out of this. The first is one view per layout or one view reused. I don't know whether setPuzzleLayout clears pieces that were added earlier, so reusing one view risks stale pieces from the previous layout bleeding into the next. A fresh view each time avoids that, and it needs the Activity that setUp currently keeps only as a local variable.

So setUp should store the activity in a field. The create, setContentView at 200 x 300, and idle(0) sequence then moves into a small helper that setUp and the new test both call. The comment explaining why idle(0) runs before a layout is set moves with that code, so it stays accurate.

The second decision is which layout object to hand to the view. The first test calls setOuterBounds on the layouts returned by getStraightLayouts and getSlantLayouts. Those lists probably return fresh instances, but I don't want the new test to depend on that. It rebuilds each layout with getLayout from its kind, count and theme, the same way setUp obtains its layout. The kind is 0 for slant and 1 for straight, so the instanceof SlantPuzzleLayout test from the first test fits as is.

The third decision is how to know which colour a piece should show. I can't be sure that getPuzzlePieces returns pieces in the order the bitmaps were given, or that bitmap i lands in area i. Each piece keeps its path, though, and getPath is already used in the swap test. So each bitmap gets the path "p" followed by its index. The expected colour is then looked up from the index parsed back out of the piece's own path, whatever order the pieces come back in.

The fourth decision is where to sample. The area type is reached only through piece.getArea(), so the helper takes a PuzzlePiece. It uses getArea().getRect() for the bounding RectF and getArea().contains for membership, both already used in this file. Slant areas are quadrilaterals whose bounding-box centre need not lie inside them, and antialiasing softens colours along the edges.

So the helper scans the bounding rect in 2 px steps and returns the first point whose four corners at a 4 px offset all lie inside the area. Since the areas are four-cornered and convex, an 8 px square whose corners are inside lies wholly inside, which keeps the sample clear of any blended border pixel. If no such point exists, the helper throws an AssertionError naming the rect. A vanishing area then gets reported as a failure instead of being skipped quietly.

The colours are nine opaque constants: red, green, blue, yellow, cyan, magenta, black, gray and white. Padding and radius stay at their defaults because the view is new, so no background or rounded corner intrudes. The background is never set, so an undrawn sample point would read as transparent 0, which matches none of the nine.

To read pixels from the fresh view, pixel's bitmap-and-draw body moves into a render helper that takes the view. pixel then calls render(view).getPixel, so every existing pixel assertion reads exactly as before. The new test also checks that getPuzzlePieces has count entries once addPieces gets count bitmaps.

The swap test checks one long press from cell 0 to cell 1. I add a test that swaps and then swaps back. Before it, first holds "a" with a filter and second holds "b" with none. After the first long press, first holds "b" with no filter and second holds "a" with the filter. After the second long press, from cell 1 back to cell 0, the paths read ["a", "b"] again. The filter is back on first, second's is null, and events is ["swapped", "swapped"].

Pixels at (50, 100) and (150, 100) must read red and blue again. This pins down that swapping moves the image, path and filter together in both directions, and that a second swap can start right after the first.

Both swap tests hold the finger for 600 ms before moving. That press, idle, move and lift sequence becomes a longPressDrag helper, and the existing test calls it with (50, 100) to (150, 100). The touches it sends and the looper time it advances are the same as before, and its comment about the long press firing before the move stays with the helper. None of the existing assertions are dropped or loosened.

@@ -40,17 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquarePuzzleViewTest {
+    // One distinct opaque colour per piece, enough for the largest layouts of nine areas.
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.GRAY, Color.WHITE};
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
     private SquarePuzzleView view;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new SquarePuzzleView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(200, 300));
-        // Runs pending main-looper work so the view is attached and sized before a layout and
-        // pieces are given to it.
-        idle(0);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = hostedView();
         view.setPuzzleLayout(PuzzleLayouts.getLayout(1, 2, 1));
         view.addPieces(List.of(solid(Color.RED), solid(Color.BLUE)), List.of("a", "b"));
         view.setOnPieceSelectedListener(new SquarePuzzleView.OnPieceSelectedListener() {
@@ -80,8 +80,8 @@
                     // (150,300), (0,300) the terms give (0 + 45000 + 45000 + 0) / 2 = 45000, so
                     // areas that tile the square add up to 300 x 300 = 90000.
                     for (int k = 0; k < 4; k++) total += (c[k].x * c[(k + 1) % 4].y - c[(k + 1) % 4].x * c[k].y) / 2;
-                    // Only corner 2 of each area is compared with the rebuilt layout.
-                    assertEquals(c[2], rebuilt.getArea(i).corners[2]);
+                    // Every corner of each area must match the rebuilt layout, not just one.
+                    for (int k = 0; k < 4; k++) assertEquals(c[k], rebuilt.getArea(i).corners[k]);
                 }
                 assertEquals(90000, total, 1);
                 // The odd starting offsets keep the sample points off round borders such as x =
@@ -154,12 +154,7 @@
         assertEquals(Color.GREEN, pixel(150, 100));
         FrameFilter filter = new FrameFilter(1, "Sepia", null);
         first.setFilterEntry(filter);
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        // Holding the finger for 600 ms lets the long press fire before the finger moves into cell
-        // 1.
-        idle(600);
-        touch(MotionEvent.ACTION_MOVE, 150, 100);
-        touch(MotionEvent.ACTION_UP, 150, 100);
+        longPressDrag(50, 100, 150, 100);
         assertEquals(List.of("swapped"), events);
         // The images, paths and filters swap between the two pieces, while each piece object stays
         // in its own area.
@@ -170,6 +165,53 @@
         assertEquals(Color.RED, pixel(150, 100));
     }
 
+    @Test
+    public void aSecondLongPressSwapRestoresBothPieces() {
+        PuzzlePiece first = view.getPuzzlePieces().get(0), second = view.getPuzzlePieces().get(1);
+        FrameFilter filter = new FrameFilter(1, "Sepia", null);
+        first.setFilterEntry(filter);
+        longPressDrag(50, 100, 150, 100);
+        assertEquals(List.of("b", "a"), List.of(first.getPath(), second.getPath()));
+        assertSame(filter, second.getFilterEntry());
+        // Swapping back from cell 1 to cell 0 must put images, paths and filters where they began.
+        longPressDrag(150, 100, 50, 100);
+        assertEquals(List.of("swapped", "swapped"), events);
+        assertEquals(List.of("a", "b"), List.of(first.getPath(), second.getPath()));
+        assertSame(filter, first.getFilterEntry());
+        assertNull(second.getFilterEntry());
+        assertEquals(Color.RED, pixel(50, 100));
+        assertEquals(Color.BLUE, pixel(150, 100));
+    }
+
+    @Test
+    public void everyLayoutDrawsEachPhotoInsideItsOwnArea() {
+        for (int count = 2; count <= 9; count++) {
+            List<PuzzleLayout> layouts = new ArrayList<>(PuzzleLayouts.getStraightLayouts(count));
+            layouts.addAll(PuzzleLayouts.getSlantLayouts(count));
+            for (PuzzleLayout layout : layouts) {
+                // A fresh view per layout keeps pieces of an earlier layout out of the drawing.
+                SquarePuzzleView fresh = hostedView();
+                fresh.setPuzzleLayout(PuzzleLayouts.getLayout(layout instanceof SlantPuzzleLayout ? 0 : 1, count, layout.getTheme()));
+                List<Bitmap> bitmaps = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    bitmaps.add(solid(COLORS[i]));
+                    paths.add("p" + i);
+                }
+                fresh.addPieces(bitmaps, paths);
+                assertEquals(count, fresh.getPuzzlePieces().size());
+                Bitmap drawn = render(fresh);
+                for (PuzzlePiece piece : fresh.getPuzzlePieces()) {
+                    // The path names the bitmap's index, so the expected colour does not depend on
+                    // the order in which the pieces are returned.
+                    int expected = COLORS[Integer.parseInt(piece.getPath().substring(1))];
+                    PointF p = innerPoint(piece);
+                    assertEquals(expected, drawn.getPixel((int) p.x, (int) p.y));
+                }
+            }
+        }
+    }
+
     private static Bitmap solid(int color) {
         // The 40 x 30 bitmap is far smaller than a cell, yet pixels across each cell show its
         // colour.
@@ -179,9 +221,22 @@
     }
 
     private int pixel(int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return render(view).getPixel(x, y);
+    }
+
+    private static Bitmap render(SquarePuzzleView target) {
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private SquarePuzzleView hostedView() {
+        SquarePuzzleView hosted = new SquarePuzzleView(activity);
+        activity.setContentView(hosted, new ViewGroup.LayoutParams(200, 300));
+        // Runs pending main-looper work so the view is attached and sized before a layout and
+        // pieces are given to it.
+        idle(0);
+        return hosted;
     }
 
     private void tap(float x, float y) {
@@ -196,4 +251,28 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void longPressDrag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Holding the finger for 600 ms lets the long press fire before the finger moves into the
+        // other cell.
+        idle(600);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Returns a point whose 8 x 8 neighbourhood lies inside the piece's area, so the pixel read
+    // there is clear of antialiased borders, even for slanted areas.
+    private static PointF innerPoint(PuzzlePiece piece) {
+        RectF rect = piece.getArea().getRect();
+        for (float y = rect.top + 4; y < rect.bottom - 4; y += 2) {
+            for (float x = rect.left + 4; x < rect.right - 4; x += 2) {
+                if (piece.getArea().contains(x - 4, y - 4) && piece.getArea().contains(x + 4, y - 4)
+                        && piece.getArea().contains(x - 4, y + 4) && piece.getArea().contains(x + 4, y + 4)) {
+                    return new PointF(x, y);
+                }
+            }
+        }
+        throw new AssertionError("no inner point in " + rect);
+    }
 }
